The bind-bankcard dialog tells its caller only when the bind button is tapped. If the user closes it with the cancel icon, the dialog disappears and the caller never learns that the offer was declined, so it cannot react. Callers should be able to opt in to being told about that tap. Callers that do not ask for it should see no difference.

The dialog has two ways out that a user can reach, since back-press and outside-tap cancelling are turned off. The bind button dismisses and then hands the clicked view to the registered callback. The cancel icon's handler consists of a bare dismiss() and nothing else, so declining is silent. A screen that wants to show a hint, or remember that the user said no, has nothing to hook into, even though the icon tap is an unambiguous answer.

The shortest route would be to pass the cancel tap to mListener as well, but that would break what callers rely on. The income screen registers a callback that opens the settings screen whatever view it receives, so a shared callback would send a user who just declined straight to settings. Overriding the fragment's dismissal hook is no better: it would also fire after the bind button, and the caller would again have to work out which exit was taken. I therefore want a second, optional callback of the same CustomCallback type, with its own setter, setOnCancelClickListener. Callers already know the type, and leaving the setter alone means no notification.

Take a caller that registers only the bind callback. Today a tap on the cancel icon dismisses the dialog and nothing more happens. With the new handler the cancel callback is null, the check fails, and the result is the same. Now take a caller that also registers v -> showHint(). Today there is nowhere to register it. Afterwards the icon tap dismisses the dialog first and then calls accept once with the icon view, while the bind callback stays untouched. Dismissing before notifying matches the order the bind button already uses, so both callbacks run at the same point relative to the dismissal.

Lifetime needs care. The dialog is a shared instance and mListener is static, cleared in onDestroy so that one showing does not leak into the next. The cancel callback has to follow the same rule. If onDestroy cleared only mListener, a screen that never asked for cancel notifications could trigger the callback left behind by an earlier one, and that callback would also keep its old screen reachable. So both are reset together, and both have to be set again before each showing. One consequence is that registering a new callback from inside the cancel callback is probably futile, because the destruction that follows the dismissal will wipe it. The bind callback has that limit already. The class comment says the cancel icon sends nothing to the callback and speaks of a single static callback, so it has to be reworded too.

A test should pin down four things: a cancel tap with no cancel callback only dismisses; with one set, it receives the icon view exactly once and the bind callback is not called; a bind tap never reaches the cancel callback; and after onDestroy a fresh showing starts with neither callback in place.

@@ -2,9 +2,10 @@
  * Shows the dialog_bind_bankcard layout as a borderless dialog with a bind button and a cancel
  * icon. A single instance is shared through getInstance, and a static CustomCallback is set by
  * setOnClickListener. The bind button dismisses the dialog and then passes the clicked view to
- * accept. The cancel icon only dismisses and sends nothing to the callback. onStart makes the
- * window background transparent and turns off back-press and outside-tap cancelling. onDestroy
- * clears the static callback, so it has to be set again for the next showing.
+ * accept. The cancel icon dismisses and sends nothing to that callback; it notifies only the
+ * separate, optional callback set by setOnCancelClickListener. onStart makes the window
+ * background transparent and turns off back-press and outside-tap cancelling. onDestroy clears
+ * both static callbacks, so they have to be set again for the next showing.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
@@ -31,9 +32,23 @@
      * Static, so all instances share it, and whichever call to setOnClickListener came last wins.
      */
     private static CustomCallback mListener;
+    /**
+     * Static like mListener. Stays null unless the caller wants to hear about the cancel icon.
+     */
+    private static CustomCallback mCancelListener;
     public static final String TAG="DialogBindBankcard";
 
     public DialogBindBankcard() {
+    }
+
+    /**
+     * Optional. The listener receives the cancel icon after the dialog has been dismissed by it.
+     * Like the bind listener, it has to be set before each showing.
+     *
+     * @param listener
+     */
+    public void setOnCancelClickListener(CustomCallback listener){
+        mCancelListener = listener;
     }
 
     private static class InstanceHolder{
@@ -95,8 +110,12 @@
             }
         });
 
-        ivCancel.setOnClickListener(v ->
-                dismiss());
+        ivCancel.setOnClickListener(v -> {
+            dismiss();
+            if (mCancelListener!=null){
+                mCancelListener.accept(v);
+            }
+        });
     }
 
 
@@ -107,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        mCancelListener = null;
     }
 
 
